The membership side banner picks its text background from the current user's gender and orientation only when it is first shown. If the user edits their profile on another screen and comes back, the old background stays. It should match the current profile again once the banner's screen returns.

`showMembershipBanner` reads the current user once, chooses between `SideBannerBn_BG_Man` and `SideBannerBn_BG`, and never looks at the profile again. The choice rests on gender and orientation, which a user can probably edit elsewhere in the app while this banner's screen stays alive underneath. On return nothing runs the choice again, so the background reflects the profile as it was at first display.

The natural moment to look again is when the window becomes visible, which the platform reports through `onWindowVisibilityChanged`. A public refresh method would also work, but every host screen would have to remember to call it. Calling `showMembershipBanner` again does far more than recolour one view. So I move the gender and orientation choice, unchanged, into a private `applyTextBackground` that takes the profile, and use it both at first display and on return. The `text_bottom` click wiring stays in `showMembershipBanner`, just ahead of the background choice.

The callback also fires for banners that have not shown the membership layout, where `textContainer` should still be null, so it returns early then and for any visibility other than `VISIBLE`. The user may have logged out in the meantime, so a null profile on return leaves the background alone. First display passes the profile straight through, so a missing user there fails as it does today. A profile changed while the window stays visible, say under a dialog, is not picked up until the window next returns.

Take a MALE user whose orientation is not HOMOSEXUAL: the banner starts with `SideBannerBn_BG`. They switch to HOMOSEXUAL on another screen and come back. Today it still shows `SideBannerBn_BG`; with the new callback it becomes `SideBannerBn_BG_Man`. A FEMALE user who changes only orientation keeps `SideBannerBn_BG_Man` throughout. A test should pin down the first case, plus a return with no current user and a visibility change before the membership banner is shown, neither of which may throw.

@@ -47,16 +47,32 @@
 		setOnClickListener(clickListener);
 
 		textContainer = findViewById(ViewIds.text_container);
+		textBottom = findViewById(ViewIds.text_bottom);
+		textBottom.setOnClickListener(clickListener);
+
+		applyTextBackground(app.getUserManager().getCurrentUser());
+	}
+
+	// The profile may have been edited while another screen covered the banner, so the background
+	// is picked again whenever the window comes back.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// textContainer is set only once the membership banner has been shown.
+		if (visibility != VISIBLE || textContainer == null)
+			return;
 		Profile p = app.getUserManager().getCurrentUser();
+		if (p != null)
+			applyTextBackground(p);
+	}
+
+	private void applyTextBackground(Profile p) {
 		// Female users, and male users whose orientation is HOMOSEXUAL, get the first background;
 		// every other combination gets the second.
 		if ((p.getGender() == Gender.MALE && p.getOrientation() == Orientation.HOMOSEXUAL) || p.getGender() == Gender.FEMALE)
 			textContainer.setBackgroundResource(DrawableResources.SideBannerBn_BG_Man);
 		else
 			textContainer.setBackgroundResource(DrawableResources.SideBannerBn_BG);
-
-		textBottom = findViewById(ViewIds.text_bottom);
-		textBottom.setOnClickListener(clickListener);
 	}
 
 	protected void inflateBanner(int layoutId, int stringId) {
